When a row in the report list offers the wrong button, or a report does not open, the log gives no clue why. The choice between download and check depends on a PDF on the device and a flag from the report data, and neither is recorded. A refused download only shows a generic data-error toast, and a missing or empty PDF is handed to the viewer silently. Make these decisions traceable in logcat by report id, without exposing personal details or flooding the log while scrolling. What the user sees must not change.

The row decides between two buttons from two inputs: whether a PDF named after the report id exists in the downloads directory, and whether hasWebPage equals "1". Both are read inside a single condition and then forgotten. If someone says that a report shows download although it was already fetched, nothing on the device tells me whether the file was absent or the flag had an unexpected value. I want both inputs written down at the point where the choice is made.

That condition also has a sharp edge. It calls equals on the result of getHasWebPage, so a null flag throws as soon as the PDF is absent. Take report R7 with no local file and a null flag: exists() gives false, the right-hand side is evaluated, and a NullPointerException follows. The stack trace names the line but not the report. With the new lines a warning goes out first, saying that R7 has no web page flag and that its local PDF is missing, and then the same exception occurs.

I am deliberately leaving that exception alone. Treating null as "no web page" would be a reasonable change, but it alters what the list does with bad data, and here I only want to explain behaviour. It also hides the question of why the flag is absent, which probably belongs with whoever fills the report data. The warning gives that question an id to start from.

Binding happens constantly while scrolling, so a line per bind at a normal level would drown everything else. The full row state is therefore written only when Log.isLoggable says debug is on for this tag, which is off by default and can be switched on with setprop. The null-flag warning sits outside that guard, because it should be rare and matters on a device nobody prepared in advance. It may repeat when the same row is bound again, which I accept.

File existence alone is a weak signal. A zero-byte PDF, perhaps from an interrupted download, satisfies exists() and so earns the row a check button, yet no viewer can show it. I want the log to separate three states: missing, empty, and a size in bytes. Both the bind and the click need that wording, so a small private helper produces it and the two places cannot drift apart.

At click time the file has to be looked at again. The row may have been bound while the PDF was there and tapped after it was deleted, and today the path goes into the PDF intent regardless. Say R7 has flag "0" and its file has vanished: the present lines start the intent with no trace, while the new ones first warn that the local PDF is missing and give its path. With a file of 2048 bytes they write an informational line containing "2048 bytes". In both cases the same intent is started afterwards, and the web branch gets one line naming the report before its activity starts.

The download confirmation has a similar blind spot. An empty save path leads to a toast with the data_error text, which probably serves other failures as well, so the text alone does not identify this cause. A warning beside the toast states that the report has no file save path. When the path is present, an informational line records the report id and file size before ReportDownloadActivity starts, so a later failure in that screen can be tied to a known starting point.

These are health records, so what goes into the log needs care. The messages identify a report by its id and never include the person, the hospital or the save path. The row state says only whether a save path exists. The one path written is the local PDF path, and its file name is just the report id. I put this rule in the comment on the tag, where the next person adding a message will read it.

I use android.util.Log directly because it belongs to the platform and needs nothing beyond an import. The project may have a logging wrapper of its own, which is worth checking, but I would not guess at its name or signature. The tag is the literal "ReportListAdapter", short enough for the 23-character limit that isLoggable enforces on older Android releases. Taking the simple class name instead would let the tag change whenever the class is renamed.

A test should pin down the null flag without a file: one warning containing the id, then the same exception as now. It should also cover a missing, an empty and a non-empty PDF on check, each still starting the PDF intent, and a refused download that still shows the toast. With debug off, an ordinary bind should log nothing. Such tests need a Log that works off the device, so a plain JVM setup probably needs a shadow or stub for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Log messages identify a report by its id only. Person, hospital and save path stay out of the
+     * log, because these are health records.
+     */
+    private static final String TAG = "ReportListAdapter";
 
     /**
      * Null until setReportList is called, and null counts as an empty list.
@@ -113,6 +120,7 @@
 
         //根据文件判断是否显示
         File fileReport = new File(DirManager.getInstance().getPath("/downloads"), report.getReportId() + ".pdf");
+        logRowState(report, fileReport);
         // For example, reportId "R7" is looked up as R7.pdf under the "/downloads" directory from
         // DirManager. If that file exists or hasWebPage is "1", check replaces download, and the
         // early return skips the lines below that would show download instead.
@@ -127,6 +135,38 @@
         holder.btnCheck.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Records what the choice between download and check rests on. Called before that choice is
+     * made, so the state is in the log even if the choice itself fails.
+     */
+    private static void logRowState(ReportBean report, File fileReport) {
+        // Not tied to the debug level: without a local PDF, comparing a null flag throws.
+        if (report.getHasWebPage() == null) {
+            Log.w(TAG, "report " + report.getReportId() + " has no web page flag, local PDF: "
+                    + describePdf(fileReport));
+        }
+        // This runs on every bind, so the full state is written only after
+        // "adb shell setprop log.tag.ReportListAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind report " + report.getReportId()
+                    + ": local PDF: " + describePdf(fileReport)
+                    + ", hasWebPage=" + report.getHasWebPage()
+                    + ", hasSavePath=" + !TextUtils.isEmpty(report.getFileSavePath()));
+        }
+    }
+
+    /**
+     * Tells an empty file from a missing one, because an empty PDF still counts as existing and
+     * makes the row offer check.
+     */
+    private static String describePdf(File fileReport) {
+        if (!fileReport.exists()) {
+            return "missing";
+        }
+        long length = fileReport.length();
+        return length == 0 ? "empty" : length + " bytes";
+    }
 
     @Override
     public int getItemCount() {
@@ -150,8 +190,12 @@
                         // ReportDownloadActivity gets the whole ReportBean only if it has a save
                         // path; otherwise a data-error toast is shown.
                         if (TextUtils.isEmpty(report.getFileSavePath())) {
+                            Log.w(TAG, "download of report " + report.getReportId()
+                                    + " refused: no file save path");
                             ToastUtils.showShortToast(YjkApplication.getMString(R.string.data_error));
                         } else {
+                            Log.i(TAG, "download of report " + report.getReportId()
+                                    + " confirmed, file size: " + report.getFileSize());
                             mContext.startActivity(new Intent(mContext, ReportDownloadActivity.class).putExtra("report", report));
                         }
 
@@ -167,10 +211,20 @@
                 // A web page is preferred. Otherwise the PDF at the same downloads path used in
                 // onBindViewHolder is opened through the intent built by OpenFileIntent.
                 if (report.getHasWebPage().equals("1")) {
+                    Log.i(TAG, "check report " + report.getReportId() + ": opening web page");
                     mContext.startActivity(new Intent(mContext, ReportWebViewActivity.class)
                             .putExtra("reportId", report.getReportId()));
                 } else {
                     File fileReport = new File(DirManager.getInstance().getPath("/downloads"), report.getReportId() + ".pdf");
+                    // The file may have changed since the row was bound, so its state is read
+                    // again. length() is 0 for a missing file as well as for an empty one.
+                    if (fileReport.length() > 0) {
+                        Log.i(TAG, "check report " + report.getReportId()
+                                + ": opening local PDF, " + describePdf(fileReport));
+                    } else {
+                        Log.w(TAG, "check report " + report.getReportId() + ": local PDF is "
+                                + describePdf(fileReport) + " at " + fileReport.getAbsolutePath());
+                    }
                     mContext.startActivity(OpenFileIntent.getPdfFileIntent(mContext, fileReport.getAbsolutePath()));
                 }
                 // Runs after either viewer has been started, so the hook fires for web and PDF
